A rejected refresh-token call leaves the activity in a bad state. If the refresh itself gets error "400", a new refresh is sent and queued again, with no end. Any other refusal leaves the original request queued forever, so a later refresh re-sends the wrong request. A failed refresh should give up on the request it was for and report that request's failure.

When a reply comes back with error "400", onCallServerSuccess adds the request to failedmodels and sends REFRESHTOKEN with that request's params. The matching success path takes index 0 off the queue only when the refresh reply has success "1". The failure path never checks whether the rejected request was the refresh itself. A refresh answered with "400" is queued like any other request, and another refresh goes out with the same params map. That repeats for as long as the server keeps refusing, and the queue grows each time.

A refresh refused with any code other than "400" or "401" goes to onCallDataFailed with the refresh model. The original request stays at index 0. The next successful refresh, triggered by some other request B, then re-sends that stale entry and leaves B queued. Take request A: it fails with "400", so the queue is [A] and refresh R is sent. If R replies "400", today the queue becomes [A, R] and a second refresh goes out. If R replies "500", today onCallDataFailed receives R and A stays queued. With the fix, in both cases the queue becomes empty and onCallDataFailed receives A together with R's netResult.

The fix keeps the structure the file already uses. At the start of the failure branch, I check whether the rejected reply is a REFRESHTOKEN reply while something is queued. If so, I pop index 0 and treat that request as the one that failed. A refresh is never queued or retried on "400". Code "401" still opens MainActivity, and the stale entry is dropped first so it cannot be replayed later. Every other code reports against the popped request, which is what subclass handlers of onCallDataFailed expect to see. An ordinary request's behaviour is unchanged. A refresh reply with an empty queue still reports against itself, just as the success branch falls through when nothing is queued.

The comment on failedmodels claims every refresh-token reply re-sends and removes index 0, so it needs correcting. The comment on the error codes also has to mention the refresh exception. A test should pin down that a refresh reply with error "400" sends no further request and leaves the queue empty, and that onCallDataFailed receives the queued model rather than the refresh model.

@@ -36,8 +36,9 @@
 	private JrsTextDialog textDialog;
 	private JrsButtonDialog buttonDialog;
 	/**
-	 * Requests rejected with error "400", in arrival order. Each refresh-token reply re-sends and
-	 * removes the entry at index 0, so one refresh call is issued per queued request.
+	 * Requests rejected with error "400", in arrival order. Each successful refresh-token reply
+	 * re-sends and removes the entry at index 0, so one refresh call is issued per queued request.
+	 * A rejected refresh-token reply also removes the entry at index 0, without re-sending it.
 	 */
 	private ArrayList<OkNetModel> failedmodels = new ArrayList<OkNetModel>();
 	/**
@@ -264,16 +265,23 @@
 				}
 			}else {
 				System.out.println("errorcode--"+netResult.getError_code());
-				// "400" reuses the failing request's params for the refresh call. "401" opens
-				// MainActivity without finishing this one. Any other code goes to
-				// onCallDataFailed.
-				if("400".equals(netResult.getError_code())){
+				// A rejected refresh-token reply gives up on the oldest queued request and
+				// reports the error for that request instead of for the refresh call.
+				OkNetModel target = modelObj;
+				boolean isRefresh = (JrsNetModelList)modelObj.getObject() == JrsNetModelList.REFRESHTOKEN;
+				if (isRefresh && failedmodels.size() != 0) {
+					target = failedmodels.remove(0);
+				}
+				// "400" reuses the failing request's params for the refresh call, except on a
+				// refresh-token reply, which is never retried. "401" opens MainActivity without
+				// finishing this one. Any other code goes to onCallDataFailed.
+				if("400".equals(netResult.getError_code()) && !isRefresh){
 					failedmodels.add(modelObj);
 					this.toHttpExecute(JrsNetModelList.REFRESHTOKEN, modelObj.getParamsObject());
 				}else if("401".equals(netResult.getError_code())){
 					this.startActivity(new Intent(BaseActivity.this, MainActivity.class));
 				}else{
-					this.onCallDataFailed(modelObj, netResult);
+					this.onCallDataFailed(target, netResult);
 				}
 			}
 		} catch (Exception e) {
